The travel summary header is harder to read than its small job warrants. The title choice goes through a temporary variable and a chain of nested branches with a brace stranded on its own line, every localized string is fetched by spelling out the same lookup again, and the code that fills the views also assembles the subtitle text. Please simplify this so that each title rule, each string and the subtitle can be read and changed on its own. It is purely a tidy-up: titles, subtitle, string keys and the way the header is filled must all stay as they are.

The header does three small things: it reads four localized strings, picks a title from the trip type and the position, and fills two text views. None of it is wrong today. The trouble is that each of the three is written in a longer or more tangled way than it needs, so a reader has to work to confirm rules that are simple. I want to fix the shape and leave every visible result alone.

The clearest case is getSegmentTitle. It declares an unassigned title, walks through an if, an else if and a final else, assigns in each branch, and returns at the bottom. The last else is followed by a trailing comment, and its opening brace sits alone on the next line, so the branch for multi-leg trips is easy to misread. Since every branch only decides one value, the variable carries nothing: each branch can return its answer directly, and the multi-leg case becomes what remains once the two named types are dealt with.

I considered folding the two outbound cases into one condition, so that outBoundString is mentioned once. That would need the round type to be tested twice, first together with position zero and then again for the inbound case. It trades a repeated field name for a repeated comparison and separates the two halves of the round trip rule, which I think is worse. Keeping one test per trip type, with the small conditional expression inside the round case, matches the way the method's own comment describes the rules.

A switch on the trip type is the other obvious candidate. I am staying with the equality comparisons because they treat an absent type the same way as any unlisted one: it falls through to the numbered title. A switch on an enum would throw for null instead. Whether a null type ever reaches this method would have to be checked in the model, but a tidy-up should not depend on the answer.

The second piece is initOneCMSText. All four assignments repeat getLocalizables().getString and break over two lines to fit it, so the only parts that differ, the field and the key, are buried. A small private method, getHeaderText, can hold that lookup and leave one short line per string. I prefer it to a local variable holding the result of getLocalizables(), because that would mean naming its type and importing it here for little gain. It also keeps the present behaviour of asking for the localizables afresh at each lookup. The four keys and the order in which they are read do not change.

The third piece is the subtitle. setData delegates the title to a method but builds the duration message inline, so one method mixes filling views with composing text. Moving the composition to getSegmentDuration makes the two halves symmetrical. The resource format_two_string_values still receives durationBaseString first and the formatted duration second. The title is still set before the duration is formatted, so if the formatter were to throw, the header would be left in the same state as now.

Some values make the title rules concrete. With a multi-leg type, position 2 and a leg string of "Leg", the present code reaches the final else and assigns "Leg", a space and 3, giving "Leg 3". In the new form both type checks fail and the last return builds the same "Leg 3". The parentheses around legPosition + 1 have to survive, because without them the concatenation would produce "Leg 21".

For a round trip at position 0, both forms give the outbound string, and at position 1 both give the inbound one. Position 2 on a round trip would also be inbound, since the test is only whether the position equals zero; I keep that comparison exactly. For a simple trip the position is never consulted, so even position 4 is titled outbound before and after.

Nothing outside the class should need to follow. SummaryTravelWidgetNew calls setData with the itinerary model and the duration formatter, and that signature stays as it is; both new methods are private. The comments do need attention, though. The one on setData currently explains how the subtitle is formatted, and that explanation belongs with getSegmentDuration once the work moves there. The overview at the top should mention that method beside getSegmentTitle, so that it still accounts for both texts.

A test for this should go through setData and read the two views, because that is the behaviour to hold steady. It should pin a simple trip at a nonzero position, a round trip at 0 and at 1, and a multi-leg trip at 0 and at 2, the last two to catch any slip in the numbering. One more check should confirm that the subtitle has the label before the formatted duration. With distinct text for each of the four keys, the same cases would also reveal a key assigned to the wrong field.

@@ -3,7 +3,7 @@
  * a subtitle with its duration. The views are looked up in initComponent and the localized strings
  * are read in initOneCMSText. setData depends on both having run first, because it uses those
  * fields and would otherwise find nulls. getSegmentTitle chooses the title from the trip type and
- * the segment's position.
+ * the segment's position, and getSegmentDuration builds the subtitle from the segment's duration.
  */
 package com.caltarix.mytripdetails.view.summary;
 
@@ -44,27 +44,36 @@
   }
 
   @Override public void initOneCMSText() {
-    durationBaseString =
-        getLocalizables().getString("tripdetailsviewcontroller_tripduration");
-    outBoundString =
-        getLocalizables().getString("common_outbound");
-    inBoundString =
-        getLocalizables().getString("common_inbound");
-    legBoundString =
-        getLocalizables().getString("common_leg");
+    durationBaseString = getHeaderText("tripdetailsviewcontroller_tripduration");
+    outBoundString = getHeaderText("common_outbound");
+    inBoundString = getHeaderText("common_inbound");
+    legBoundString = getHeaderText("common_leg");
   }
 
   /**
-   * The title comes from getSegmentTitle. The subtitle passes the duration label and the formatted
-   * duration into the two-value format resource.
+   * Reads the localized string stored under the given key.
+   */
+  private String getHeaderText(String key) {
+    return getLocalizables().getString(key);
+  }
+
+  /**
+   * The title comes from getSegmentTitle and the subtitle from getSegmentDuration.
    */
   public void setData(ItineraryViewModel itineraryViewModel, DurationFormatter durationFormatter) {
     textViewTitle.setText(
         getSegmentTitle(itineraryViewModel.getPosition(), itineraryViewModel.getTypeOfTrip()));
 
-    String dataMessage = getResources().getString(R.string.format_two_string_values, durationBaseString,
+    textTimeFlight.setText(getSegmentDuration(itineraryViewModel, durationFormatter));
+  }
+
+  /**
+   * Passes the duration label and the formatted duration into the two-value format resource.
+   */
+  private String getSegmentDuration(ItineraryViewModel itineraryViewModel,
+      DurationFormatter durationFormatter) {
+    return getResources().getString(R.string.format_two_string_values, durationBaseString,
         durationFormatter.format(itineraryViewModel.getDuration()));
-    textTimeFlight.setText(dataMessage);
   }
 
   /**
@@ -73,18 +82,15 @@
    * leg string, a space and then "3".
    */
   private String getSegmentTitle(int legPosition, TravelTypeViewModel typeOfTrip) {
-    String title;
+    // A simple trip has only one segment.
     if (typeOfTrip == TravelTypeViewModel.SIMPLE) {
-      //Simple Trip has only one segment and the tile is Outbound
-      title = outBoundString;
-    } else if (typeOfTrip == TravelTypeViewModel.ROUND) {
-      //The first segment is the Outbound and the second is the Inbound
-      title = (legPosition == 0) ? outBoundString : inBoundString;
-    } else //Other kind of Trip with multiple legs
-    {
-      // Positions start at zero but are shown starting at one.
-      title = legBoundString + " " + (legPosition + 1);
+      return outBoundString;
     }
-    return title;
+    // The first segment of a round trip is the outbound and the second is the inbound.
+    if (typeOfTrip == TravelTypeViewModel.ROUND) {
+      return (legPosition == 0) ? outBoundString : inBoundString;
+    }
+    // Other trips have multiple legs. Positions start at zero but are shown starting at one.
+    return legBoundString + " " + (legPosition + 1);
   }
 }
